The three delete operations on the HSPIdpInfo cache each repeat the same steps: remove rows, close the database, report whether anything was removed. Keep those steps in one place so they cannot drift apart, without changing what any delete removes, returns or opens.

Each of the two `delete` overloads and `deleteAll` takes a database from `sDbHelper`, runs a delete against "HSPIdpInfo", compares the count with zero, hands the database to `HSPCacheManager.dbClose` and returns the flag. Only the where clause, the bound arguments and the kind of database requested really differ. With the table name, the comparison and the close written out three times, a later adjustment to any of them has to be made three times, and a missed one would go unnoticed.

I want one private method that takes an open database, a where clause and its arguments, and owns the delete, the close and the result. Having it open the database itself would be shorter still, but the overload taking an `HSPIDPCode` asks for `getReadableDatabase` while the other two ask for `getWritableDatabase`. Settling on one would alter how that method behaves when the database cannot be opened for writing, which is not part of a tidy-up. Passing the database in keeps each method's own choice.

Order matters slightly. Java evaluates arguments left to right, so the database is still opened before `idpCode.getName()` runs, and a null code still fails at the same point. A delete that throws still skips the close, as it does now; wrapping it in a finally block would be a separate decision. Because the shared method closes a database it did not open, its comment has to say so.

For member 42 with two rows, `delete(42L)` uses the clause "memberNo=42", removes 2 rows and returns true; a second call removes 0 and returns false. Both results are the same through the shared method. `deleteAll` still passes a null clause and gives false on an empty table. A test should pin those results, and also check that deleting one code for a member leaves that member's other codes in place.

@@ -133,22 +133,16 @@
 
     public boolean delete(Long memberNo) {
         Log.d(TAG, "HSPIdpInfoCache Delete: " + memberNo);
-        SQLiteDatabase writableDatabase = this.sDbHelper.getWritableDatabase();
         // memberNo is appended as a numeric literal, and the method returns true only when at
         // least one row was removed.
-        boolean deleted = writableDatabase.delete("HSPIdpInfo", new StringBuilder().append("memberNo=").append(memberNo).toString(), null) > 0;
-        HSPCacheManager.dbClose(writableDatabase);
-        return deleted;
+        return deleteRows(this.sDbHelper.getWritableDatabase(), "memberNo=" + memberNo, null);
     }
 
     public boolean deleteAll() {
         Log.d(TAG, "HSPIdpInfoCache Delete All");
-        SQLiteDatabase writableDatabase = this.sDbHelper.getWritableDatabase();
         // A null where clause removes every member's rows, and the result is false when the table
         // was already empty.
-        boolean deleted = writableDatabase.delete("HSPIdpInfo", null, null) > 0;
-        HSPCacheManager.dbClose(writableDatabase);
-        return deleted;
+        return deleteRows(this.sDbHelper.getWritableDatabase(), null, null);
     }
 
     /**
@@ -156,10 +150,17 @@
      */
     public boolean delete(long memberNo, HSPDetailedProfile.HSPIDPCode idpCode) {
         Log.d(TAG, "HSPIdpInfoCache Delete: " + memberNo + ":" + idpCode);
-        SQLiteDatabase readableDatabase = this.sDbHelper.getReadableDatabase();
         // idpCode is a text value, so it is bound rather than concatenated
-        boolean deleted = readableDatabase.delete("HSPIdpInfo", "memberNo=" + memberNo + " and idpCode=?", new String[]{String.valueOf(idpCode.getName())}) > 0;
-        HSPCacheManager.dbClose(readableDatabase);
+        return deleteRows(this.sDbHelper.getReadableDatabase(), "memberNo=" + memberNo + " and idpCode=?", new String[]{String.valueOf(idpCode.getName())});
+    }
+
+    /**
+     * Hands the given database to dbClose after the delete, so the caller must not use it again.
+     * The result is true only when at least one row was removed.
+     */
+    private boolean deleteRows(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+        boolean deleted = database.delete("HSPIdpInfo", whereClause, whereArgs) > 0;
+        HSPCacheManager.dbClose(database);
         return deleted;
     }
 
